An element built or loaded through this class can hold a second formula, written as the "nf" child, but only the parser can ever put one there. Code that creates an element from scratch has no way to give it one, and code that loads an element can neither read the value, replace it nor drop it. Callers should be able to do with "nf" everything they can already do with "f": create it, with the same refusal when one is already present, assign or clear it, and read it back. Existing behaviour for "f", the levels and the output order must stay the same.

The class holds two fields of the same type, formula and nfFormula, but treats them very differently. formula has a creating method, a setter and a getter. nfFormula has a comment saying that no method here changes it and that it is set only while parsing. So the model knows about the second formula, and the class comment gives it a fixed place between f and the levels, yet nobody outside the class can reach it.

That matters most for elements that never pass through the parser. The program does create such elements with the no-argument constructor, for a "strDim" entry among the chart dimensions. For those, nfFormula starts as null and stays null for the life of the object, so an "nf" child can never come out of them. The class comment also says that callers can read an element back through the getters, which is not true of this field today.

The remedy I want is the plain one: give nfFormula the same three operations as formula, following the existing names. That means newNfFormula, setNfFormula and getNfFormula. A caller who knows newFormula and setFormula will guess both the names and the behaviour, and the types are already right, since both fields are DirectionElement3.

I considered a single method that takes a flag or a child name to pick the formula. It would save a few lines, but it would sit awkwardly beside newFormula and setFormula, which have to stay for existing callers, and a wrong name would need an error path of its own. I also considered only a setter and a getter, leaving the caller to construct the DirectionElement3. That works, but then one formula has a guarded creation method and the other does not, which is the same imbalance in a smaller form.

The creating method needs the same guard as its neighbour. The comment on newFormula says that it throws DuplicateElementException when a formula exists, parsed or not, while setFormula has no such check and accepts null. I keep that split exactly. newNfFormula refuses if nfFormula is already set, with the text "Only one <nf> element can be added.", and setNfFormula overwrites silently. The message names nf so that whoever reads it knows which child was duplicated.

Each guard must look only at its own field. An element that has f and no nf must accept newNfFormula, and the reverse must hold for newFormula. The present wording "if a formula already exists" was clear while only one formula could be created, but it becomes ambiguous once there are two, so I make it say that it means the "f" formula and that an "nf" one does not count. The behaviour of newFormula itself does not move.

Take a fresh element on which the caller has used newFormula. At present formula is set, nfFormula is null, and no call can change the second value. With the new methods, getNfFormula first returns null, newNfFormula returns a blank DirectionElement3, and getNfFormula then returns that same instance. By the order stated in the class comment, the nf child should then appear after f and before any lvl.

Now take an element parsed from input that contains an nf child. At present the parsed object is held but cannot be fetched or removed. Afterwards getNfFormula returns it, newNfFormula throws because the field is not null, and setNfFormula(null) clears it, after which newNfFormula succeeds. If the input has no nf child, the getter returns null, and I say so in its comment because callers have to expect it. The getter hands out the stored object and not a copy, as the one for formula does, so changes made through it take effect in the element.

Two comments have to change with the code. The field comment claiming that nothing here changes nfFormula becomes false, so it should say that the value comes from parsing or from the new methods and that null means there is no nf child. The class comment should list the new ways in and state that the two formulas are independent. I expect neither parsing nor writing to need any work, since the field is already part of both according to the class comment, but a round trip should confirm it.

A test should build an element with both formulas and a level, write it, and check the order f, nf, lvl. It should also check that a second newNfFormula call throws while the first object stays in place, that having f does not block creating nf and the other way round, and that clearing nf leaves f untouched. Last, a parsed element with an nf child should return it from the getter, and should write no nf child once it has been set to null.

@@ -3,8 +3,10 @@
  * any number of "lvl" children. The type string is mapped to an integer through AxisTypeMapper on
  * read and mapped back on write. Each formula is a single field, while the levels form an ordered
  * list. All children are written under the "cx" prefix in the order f, nf, then each lvl. Callers
- * building an element from scratch use newFormula, setFormula and addLevel, and can read it back
- * through the getters.
+ * building an element from scratch use newFormula, newNfFormula and addLevel, or assign the two
+ * formulas with setFormula and setNfFormula. The formulas are independent of each other: creating,
+ * replacing or clearing one leaves the other as it is. Everything can be read back through the
+ * getters.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -17,7 +19,8 @@
 	private int type;
 	private DirectionElement3 formula;
 	/**
-	 * No method here changes nfFormula; it is set only while parsing.
+	 * Set while parsing, or by newNfFormula and setNfFormula. It stays null when there is no "nf"
+	 * child.
 	 */
 	private DirectionElement3 nfFormula;
 	private com.belvovio.comparison.internal.core.formats.office.collections.generic.ItemList<NumberingLevelItem> levels;
@@ -106,9 +109,9 @@
 	}
 
 	/**
-	 * Throws DuplicateElementException if a formula already exists, whether it came from parsing
-	 * or from an earlier call; setFormula has no such check and can replace the formula or set it
-	 * to null.
+	 * Throws DuplicateElementException if an "f" formula already exists, whether it came from
+	 * parsing or from an earlier call; an "nf" formula does not count. setFormula has no such check
+	 * and can replace the formula or set it to null.
 	 */
 	public final DirectionElement3 newFormula() {
 		if (this.formula != null) {
@@ -118,8 +121,30 @@
 		return this.formula;
 	}
 
+	/**
+	 * Creates a blank "nf" formula and returns it for the caller to fill in. Throws
+	 * DuplicateElementException if an "nf" formula already exists, whether it came from parsing or
+	 * from an earlier call; an "f" formula does not count. Use setNfFormula to replace an existing
+	 * one.
+	 */
+	public final DirectionElement3 newNfFormula() {
+		if (this.nfFormula != null) {
+			throw new com.belvovio.comparison.internal.core.net.system.lang.DuplicateElementException("Only one <nf> element can be added.");
+		}
+		this.nfFormula = new DirectionElement3();
+		return this.nfFormula;
+	}
+
 	public final void setFormula(final DirectionElement3 formula) {
 		this.formula = formula;
+	}
+
+	/**
+	 * Replaces the "nf" formula without checking for an existing one. Passing null clears it, so
+	 * that no "nf" child is written.
+	 */
+	public final void setNfFormula(final DirectionElement3 nfFormula) {
+		this.nfFormula = nfFormula;
 	}
 
 	/**
@@ -143,6 +168,14 @@
 		return this.formula;
 	}
 
+	/**
+	 * Returns the "nf" formula itself, not a copy, or null if the input had no "nf" child and none
+	 * has been created or assigned since.
+	 */
+	public final DirectionElement3 getNfFormula() {
+		return this.nfFormula;
+	}
+
 	public final NumberingLevelItem[] getLevels() {
 		return this.levels.toArray(new NumberingLevelItem[0]);
 	}
